The gem series dialog only shows its gems if the caller happens to call setProducts before the dialog's view is built. Because show() is asynchronous, a list supplied late, or supplied again later, never reaches the grid. If no list was ever set, for example when the system recreates the dialog, the adapter is handed null. The grid should always reflect the most recent list given to the dialog, whenever it arrives. A missing list should simply produce an empty grid, and the order of calls at the call site should no longer matter.

Today `setProducts` only assigns the field, and `initAdapter` is the single place where the list reaches the adapter, through `adapter.setData2(products)`. `initAdapter` runs once, from `initView`, when the view is set up. After that nothing reads `products` again. The header comment and the javadoc on `setProducts` already admit this. They push the burden onto the caller: call `setProducts` first, or the grid stays stale.

The one known caller, in the hang-up activity, does call `setProducts(frameList)` before `show(...)`, so it works today. That ordering is fragile, though. `show` only commits a fragment transaction, and the view is built later. A caller that shows the dialog first and fills it when data arrives gets an empty or stale grid. Worse, when the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor. `products` is then null, and `initAdapter` passes null straight to `setData2`. What the adapter does with null depends on `GemSeriesAdapter`. It probably either crashes on the first size query or silently shows nothing, and either way that is not a deliberate outcome.

The fix makes the list flow to the adapter from both directions. When the view is set up, the adapter gets whatever is currently stored. When `setProducts` is called and the adapter already exists, the new list goes to it immediately. Both paths share a small private helper, so the null substitution lives in one spot. The helper hands `setData2` the stored list, or a fresh `ArrayList<MyFairProductBean>` when nothing is stored. I use a fresh mutable list rather than an immutable empty one because I cannot rule out that the adapter adds to or clears the list it is given. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered other options the code suggests. One is to keep the list in the fragment arguments so it survives recreation. Nothing here shows that `MyFairProductBean` is Parcelable or Serializable, though, and changing the bean is outside this class. Another is to recreate the adapter on every `setProducts`. That would throw away the layout manager pairing built in `initAdapter` and is heavier than needed. Calling `setData2` again reuses the established way this class feeds the adapter. Whether `setData2` itself notifies the RecyclerView still has to be checked. As the adapter's data setter it very probably does, since `initAdapter` relies on it after `setAdapter` has already been called.

Take the caller that shows first and then calls `setProducts` with three beans after `initView` has run. Today the adapter keeps whatever `initAdapter` handed it, which is null, and the three beans never appear. With the change, `adapter` is non-null at that point, so `setProducts` routes through the helper and the grid gets the three beans. Now take a dialog recreated by the system with no list. Today `setData2(null)` is called. Afterwards `setData2` receives an empty `ArrayList` and the grid is simply empty. The existing caller's order, setting the list and then showing, still works as before: `adapter` is null during `setProducts`, so only the field is stored, and `initAdapter` later passes the same non-null `frameList` reference it passes today.

One edge case is `setProducts(null)` after the view exists. That now clears the grid to an empty list instead of leaving the old items in place, which matches "show the latest list". Another is a dismissed dialog whose `adapter` field still points at the old adapter. Pushing data into that detached adapter is harmless. If the same instance is shown again, `initView` builds a new adapter from the current `products`. Thread affinity is unchanged. Callers are expected to call `setProducts` on the main thread, as they do today.

The header comment and the `setProducts` javadoc become false, so both are rewritten to describe the new contract. The inline comment in `initAdapter` about passing null is replaced by the helper's own javadoc. The tracking and close-button wiring in `bindClicks` is untouched.

A test should cover three cases. Calling `setProducts` after the view is created should lead to `setData2` receiving that exact list. Creating the view with no list set should give `setData2` an empty, non-null list. The set-then-show order should still pass the caller's list reference unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied list of gems in a two-column, read-only grid with two ways to close. The
- * caller must call setProducts before the dialog's view is set up, because initAdapter hands the
- * list to the adapter once and nothing refreshes it later.
+ * list may be supplied before or after the dialog's view is set up: setProducts pushes it to the
+ * adapter once that exists, and a missing list is shown as an empty grid.
  */
 package com.zalterix.module_frame.view.dialog;
 
@@ -24,6 +24,7 @@
 
 import callbacks.TypedSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +35,29 @@
     private List<MyFairProductBean> products;
 
     /**
-     * Only stores the reference, so calling it after initView has run does not update the grid.
+     * Stores the list and, once the grid has been set up, shows it right away. Passing null
+     * clears the grid.
      */
     public void setProducts(List<MyFairProductBean> products) {
         this.products = products;
+        if (adapter != null) {
+            showProducts();
+        }
     }
 
     private void initAdapter() {
         adapter = new GemSeriesAdapter();
         binding.gemRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.gemRecycler.setAdapter(adapter);
-        // Passes whatever products holds at this moment, which is null if setProducts was never
-        // called.
-        adapter.setData2(products);
+        showProducts();
+    }
+
+    /**
+     * Hands the current list to the adapter, substituting an empty list when none has been set so
+     * the grid never receives null.
+     */
+    private void showProducts() {
+        adapter.setData2(products != null ? products : new ArrayList<MyFairProductBean>());
     }
 
     @Override
